The request bodies (0 to 2 and 12) report every failure as null, and that includes cancellation. If the calling coroutine is cancelled while a request is in flight, the body finishes normally with null, so the caller may treat cancelled work as a failed call and carry on. Cancellation should reach the caller as the exception it is. Every other failure must still give null: a failed request, a non-success status, a missing body or undecodable text. The two copies of the reply handling should also become one shared rule, so the four bodies cannot drift apart.

Bodies 0 to 2 and body 12 do the same job with different types. Each builds a request, passes it to ApiRequest.execute, checks the status of the Response, reads the text and decodes it. All of that except building the request sits in a try whose only handler is a catch of Throwable that produces null. The caller therefore learns one thing about a bad outcome, which is that there is no value.

That contract is reasonable for network trouble, but it is wrong for cancellation. Coroutines signal cancellation by resuming the suspended call with a CancellationException, and CancellationException is a Throwable like any other. At label 1, CoroutineUtils.throwOnFailure(result) rethrows it inside the try, and the catch turns it into null. The body then returns normally, as if the server had sent nothing useful.

The consequence lies with whoever awaits the result. A caller that gets null probably shows an empty state, falls back or tries again, and any of these is wasted or misleading work in a scope that has already been cancelled. The caller also has no means of telling the two cases apart, because the information is gone by the time it receives the value. The repair has to be made where the exception is swallowed.

The smallest repair is an extra catch of CancellationException that rethrows, placed ahead of the Throwable catch in both places. I do not want to stop there. The status check, the closing of the body, the missing-body case and the null conversion are already written out twice, once for PaymentApi and once for ResourceApi. Adding the exemption to each copy makes one more rule that has to be kept equal by hand, and that duplication is the reason a fix in one body can miss the other.

So I put the failure rule into one private inline function, nullOnFailure. It runs a step, rethrows CancellationException, and returns null for any other Throwable. The order of its two catches matters: the CancellationException catch must come first, because the Throwable catch would otherwise take it. Being inline, the function adds no lambda object at the call sites, and the this passed to ApiRequest.execute is still the running FetchLambda.

The second helper, decodeReply, holds the reply handling. It takes the result of execute and a decode lambda that receives the text. A successful reply has its body read and passed to that lambda. A non-success reply has its body closed and gives null, and a missing body gives null as well. The lambda is the only part that differs between the bodies: bodies 0 to 2 choose a ResponseEnvelope type by caseIndex, while body 12 decodes a ResourceDto directly.

One simplification follows from this. The present code builds an ApiException from the method, the request id and, for a bad status, the response code, and then its own catch discards that exception. No caller can ever observe it. Sharing the construction would be awkward, because it needs the API and the request, and those have different types in the two places. Returning null directly gives the same result, so ApiException and its import are no longer needed here. ApiRequest.getRequestId is no longer called on these paths either. It probably only looks up an identifier, but that should be confirmed before relying on it.

Once the exception is gone, nothing needs the request after it has been sent. Today bodies 0 to 2 save it in thirdArg and body 12 saves it in secondArg, and each reloads it at label 1 only to fill in request.method. I drop that saved state and make request a local of the label 0 branch. The API is still saved in firstArg before label moves to 1, since the resumed run needs its serializer.

With the request local to label 0, the second test of label inside the try also disappears. Each label branch now produces executeResult itself: label 0 wraps the execute call in nullOnFailure, and label 1 wraps throwOnFailure together with the result. The comparison with COROUTINE_SUSPENDED stays in the label 0 branch, directly after the call, so a suspended request still returns the marker and never reaches decodeReply.

Take a concrete case for body 1: the request is suspended at label 1 and the scope is cancelled, so the body resumes with a failed result carrying a CancellationException. Under the present lines throwOnFailure throws, the catch sets decoded to null, and the body returns null. Under the new lines nullOnFailure rethrows the same exception instance, and it leaves invokeSuspend. If the resume carries an IOException instead, both versions give null: the new code sets executeResult to null, and decodeReply passes that null on.

Now take a reply with status 404. Today the body is closed, an ApiException with code 404 is built and caught, and the caller gets null. With the change the body is closed and decodeReply yields null without the detour. A successful reply whose envelope has null data also still gives null, because the final step that reads data from the envelope is the same.

Some limits of the old try deserve care. Building the request and casting the API at label 0 happen outside it today, so a failure there propagates, and I keep both outside nullOnFailure. Casting the execute result to Response happens inside it, so an unexpected type ends as null, and decodeReply keeps that cast inside its guarded step. A null execute result fails the cast today and becomes null; the new nullable cast reaches the same answer without an exception.

The exemption goes by exception type, so it covers any CancellationException, including one that ApiRequest.execute might throw for an internal reason, such as a coroutine timeout. Such a case would now surface instead of becoming null. I think this is right, since a CancellationException is not a verdict on the request, but how execute reports its own timeouts still has to be checked. Several comments also become false and need correcting: the overview that says every failure becomes null, the description of thirdArg, and the constructor note about which slots hold saved state.

Tests should pin the boundary from both sides, for one payment body and for body 12. A CancellationException thrown directly by execute and one delivered on resume must both come out as the same exception. An IOException on either route, a non-success status and undecodable text must each return null, and the non-success case should also assert that the response body is closed. A test that suspends, resumes with a good reply and gets the decoded value would confirm that the API saved in firstArg is all the resumed run needs.

@@ -5,8 +5,8 @@
  * suspension point reached, so a resumed call skips the steps already done. Before each suspending
  * call, a body saves the locals it will need into the argument slots, so the slots also hold state
  * across suspensions. Bodies 0 to 2 and 12 send an HTTP request and decode the reply, turning
- * every failure into null; the other bodies coordinate locks, flows, capture, gestures, animation,
- * streams, mutations, sessions or logging.
+ * every failure except cancellation into null; the other bodies coordinate locks, flows, capture,
+ * gestures, animation, streams, mutations, sessions or logging.
  */
 package app.net
 
@@ -30,7 +30,6 @@
 import coroutines.Scopes
 import decoding.StringDecoder
 import dto.ResourceDto
-import errors.ApiException
 import flow.CommandTransform
 import flow.CountPredicate
 import flow.FilteredFlow
@@ -105,14 +104,15 @@
      */
     var secondArg: Any? = null
     /**
-     * Holds a captured value, or state saved for the resumed step, such as the built request in
-     * bodies 0 to 2.
+     * Holds a captured value that the bodies only read; bodies 0 to 2 capture nothing here and
+     * leave it null.
      */
     var thirdArg: Any? = null
 
     /**
      * Used for the three payment bodies: the DTO goes to fourthArg and the API to secondArg,
-     * leaving firstArg and thirdArg free for state saved across the request's suspension.
+     * leaving firstArg free for the API saved across the request's suspension. thirdArg stays
+     * unused.
      */
     constructor(fourthArg: Any?, api: PaymentApi?, continuation: Continuation<*>?, caseIndex: Int) : super(2, continuation) {
         this.caseIndex = caseIndex
@@ -222,65 +222,78 @@
     }
 
     /**
+     * The failure rule of the request bodies: a step that throws gives null, except that
+     * cancellation is rethrown, so a cancelled caller never mistakes it for a failed request.
+     */
+    private inline fun <T> nullOnFailure(step: () -> T): T? = try {
+        step()
+    } catch (e: CancellationException) {
+        // Must stay ahead of the Throwable catch, which would otherwise swallow it.
+        throw e
+    } catch (e: Throwable) {
+        null
+    }
+
+    /**
+     * Reads the reply of a finished request and hands its text to decode. A null executeResult
+     * stands for a request that already failed and gives null, as do a non-success status, a
+     * missing body and a failure while reading or decoding.
+     */
+    private inline fun decodeReply(executeResult: Any?, decode: (String) -> Any?): Any? = nullOnFailure {
+        val response = executeResult as Response?
+        val body = response?.body
+        if (response != null && response.isSuccessful) {
+            // string() reads the whole body and closes it.
+            body?.string()?.let { decode(it) }
+        } else {
+            // The body of a non-success reply is never read, so it is closed here.
+            body?.close()
+            null
+        }
+    }
+
+    /**
      * Entered with label 0 on the first run and again on each resume with the suspended call's
      * result. Every body calls throwOnFailure on that result before using it, so a failed resume
      * rethrows inside the body, where its catch or cleanup code applies.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
-            // Fetches and decodes an API response; any failure yields null.
+            // Fetches and decodes an API response; cancellation is rethrown, and any other failure
+            // yields null.
             0, 1, 2 -> {
-                val request: PaymentRequest
                 val api: PaymentApi
-                // Label 0 builds the request from the DTO. Label 1 reloads the API and the request
-                // saved in firstArg and thirdArg before the suspension.
+                val executeResult: Any?
+                // Label 0 builds the request from the DTO and sends it. Label 1 reloads the API
+                // saved in firstArg before the suspension; the request is not needed again.
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
                         // Only the query request of body 2 gets the extra RequestLambda(0)
                         // argument.
-                        request = when (caseIndex) {
+                        val request = when (caseIndex) {
                             0 -> PaymentRequest(fourthArg as CreateRedirectIdDto?)
                             1 -> PaymentRequest(fourthArg as PaymentUrlMetaInfoDto?)
                             else -> PaymentRequest(fourthArg as PaymentQueryDto?, RequestLambda(0))
                         }
                         api = secondArg as PaymentApi
+                        // The API is saved before label moves to 1, because a resume enters the
+                        // body fresh, with none of these locals.
+                        firstArg = api
+                        label = 1
+                        executeResult = nullOnFailure { ApiRequest.execute(api, request, this) }
+                        if (executeResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        request = thirdArg as PaymentRequest
                         api = firstArg as PaymentApi
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Every throwable from the request, the status check or decoding is caught,
-                // including the ApiException thrown below, so the caller sees only null. A failure
-                // before this try, such as a bad cast at label 0, still propagates.
-                val decoded = try {
-                    val executeResult: Any?
-                    if (label == 0) {
-                        // The API and the request are saved before label moves to 1, because a
-                        // resume enters the body fresh, with none of these locals.
-                        firstArg = api
-                        thirdArg = request
-                        label = 1
-                        executeResult = ApiRequest.execute(api, request, this)
-                        if (executeResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        CoroutineUtils.throwOnFailure(result)
-                        executeResult = result
-                    }
-                    val response = executeResult as Response
-                    // A non-success response has its body closed before the throw, and the
-                    // ApiException carries the status code, though the catch below still reduces
-                    // it to null.
-                    if (!response.isSuccessful) {
-                        response.body?.close()
-                        throw ApiException(request.method, ApiRequest.getRequestId(api, response), response.code)
-                    }
-                    // string() reads the whole body. A missing body throws an ApiException without
-                    // a code, which also ends as null.
-                    val body = response.body?.string()
-                        ?: throw ApiException(request.method, ApiRequest.getRequestId(api, response))
+                        executeResult = nullOnFailure {
+                            CoroutineUtils.throwOnFailure(result)
+                            result
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val decoded = decodeReply(executeResult) { body ->
                     val decoder = api.serializer as StringDecoder
                     // Each case decodes into a ResponseEnvelope of its own response DTO type.
                     when (caseIndex) {
@@ -288,8 +301,6 @@
                         1 -> decoder.decode(body, typeOf<ResponseEnvelope<PaymentUrlMetaInfoResponseDto>>())
                         else -> decoder.decode(body, typeOf<ResponseEnvelope<PaymentQueryResponseDto>>())
                     }
-                } catch (e: Throwable) {
-                    null
                 }
                 // Only the envelope's data is returned, so a decoded envelope with null data and a
                 // failed call both give null.
@@ -710,51 +721,36 @@
                 return blockResult
             }
 
-            // Fetches and decodes a resource; any failure yields null.
+            // Fetches and decodes a resource; cancellation is rethrown, and any other failure
+            // yields null.
             12 -> {
                 val resourceApi: ResourceApi
-                val request: ResourceRequest
+                val executeResult: Any?
                 when (label) {
                     0 -> {
                         CoroutineUtils.throwOnFailure(result)
                         resourceApi = fourthArg as ResourceApi
                         // The request is built from the captured string and the API's
                         // requestConfig.
-                        request = ResourceRequest(thirdArg as String?, resourceApi.requestConfig)
+                        val request = ResourceRequest(thirdArg as String?, resourceApi.requestConfig)
+                        // Label 1 reads the API back from firstArg.
+                        firstArg = resourceApi
+                        label = 1
+                        executeResult = nullOnFailure { ApiRequest.execute(resourceApi, request, this) }
+                        if (executeResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> {
-                        request = secondArg as ResourceRequest
                         resourceApi = firstArg as ResourceApi
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Follows the same request, status check and decode steps as bodies 0 to 2, and
-                // any throwable likewise becomes null. Here the result is the decoded ResourceDto
-                // itself rather than an envelope's data.
-                val decoded = try {
-                    val executeResult: Any?
-                    if (label == 0) {
-                        // The API and request are saved before suspending, because label 1
-                        // rebuilds nothing and reads them back from the slots.
-                        firstArg = resourceApi
-                        secondArg = request
-                        label = 1
-                        executeResult = ApiRequest.execute(resourceApi, request, this)
-                        if (executeResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    } else {
-                        CoroutineUtils.throwOnFailure(result)
-                        executeResult = result
-                    }
-                    val response = executeResult as Response
-                    if (!response.isSuccessful) {
-                        response.body?.close()
-                        throw ApiException(request.method, ApiRequest.getRequestId(resourceApi, response), response.code)
-                    }
-                    val body = response.body?.string()
-                        ?: throw ApiException(request.method, ApiRequest.getRequestId(resourceApi, response))
+                        executeResult = nullOnFailure {
+                            CoroutineUtils.throwOnFailure(result)
+                            result
+                        }
+                    }
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Here the result is the decoded ResourceDto itself rather than an envelope's data.
+                val decoded = decodeReply(executeResult) { body ->
                     (resourceApi.serializer as StringDecoder).decode(body, typeOf<ResourceDto?>())
-                } catch (e: Throwable) {
-                    null
                 }
                 return decoded as ResourceDto?
             }
